The transcript list keeps a 15dp gap above its first row, but the gap does not belong to the rows. Once the user scrolls, an empty band stays fixed at the top of the list and rows are cut off at its lower edge instead of at the edge of the list. The gap should be visible when the list is at the top and should move away with the first row as the list scrolls, so that the full height shows entries. The resting position of the rows, the zero padding on the other sides, load more and row taps should stay as they are.

The gap above the transcript rows comes from one call in initWidget: after the base setup has run, mRecyclerView gets a top padding of DensityUtil.dip2px(15) and zero on the other three sides. Padding is a property of the list's own box, not of anything inside it. A ViewGroup clips its children to its padding by default, and nothing in initWidget changes that, so the padded area is space where a row can never be drawn.

At rest this looks right, which is probably why it has stayed. It goes wrong once the list moves. Take a screen of density 3, where 15dp comes to about 45 pixels, and rows 200 pixels high. At the top, the first row occupies 45 to 245 and the second 245 to 445. After scrolling by 300 pixels the second row sits at -55 to 145, but only the part from 45 to 145 is painted. The band from 0 to 45 is blank and stays blank for the whole scroll, with rows sliced off under it.

What I want is for the 45 pixels to belong to the first row. An item decoration does exactly that: its offsets are added to the space a row takes up, so they scroll with the row. The class already has the hook for it. addItemDecoration is overridden with an empty body, and its comment says rows get no decoration. Filling it in puts row spacing where a reader would look for it. With the same numbers, the first row takes 0 to 245 with its content at 45 to 245, so the resting picture is identical. After 300 pixels the second row is again at -55 to 145, and now it is painted from 0 to 145.

The shorter route is to keep the padding and call setClipToPadding(false). That would also let rows paint through the band, and I consider it a fair alternative. I still prefer the decoration, because with padding the layout manager goes on treating the inset as the start of the list. Anything that scrolls a given row to the start would stop 45 pixels short of the edge, with a slice of the previous row above it. With the offset on the first row, only that row ever has space over it.

The setPadding call does a second thing that is easy to miss: it forces left, right and bottom to zero, whatever the layout declares. If I dropped the call, any padding declared there would suddenly take effect. I don't want that as a side effect, so I keep the call and bring only the top value down to zero. The 15 moves into a named constant next to the class declaration, still in dp, and is converted with the same DensityUtil call when the decoration is created.

The decoration has to recognise the first row. It asks the RecyclerView for the child's adapter position and gives the gap only to position 0; every other row gets zero on all sides. A view that is being removed can report no position, which is -1, and then gets no gap, which is harmless. If the adapter shows a placeholder for an empty list, it is probably laid out as position 0 too, so it keeps the same distance from the top that the padding gives it today.

RecyclerView caches these offsets per child, so the case to think about is a change at the front of the list. Load more presumably appends at the end, which leaves position 0 alone, and a full reload lays the rows out afresh. If some code ever inserts a single entry at the front, it would have to invalidate the decorations so that the old first row gives up its gap. I see no reason to build for that now.

One assumption needs checking: that the base class calls addItemDecoration once per created view, probably during its own initWidget. The name, the parameter and the existing comment all point that way, but if it were never called the gap would vanish, so it is worth a look on a device. Both the credits screen and the transcript screen obtain this fragment through newInstance with no arguments, so both get the corrected scrolling without any change on their side.

A test should lay out several rows in a fixed-height list and pin three things: at rest the first row's top equals dip2px(15); the second row starts directly at the first row's bottom; and after scrolling past the first row, the list has a top padding of zero and a row covers its upper edge. The last check fails under the present padding, while the first two guard the look that should not change. The comments about padding and about the empty hook become false, so I reword them along with the class description.

@@ -1,11 +1,13 @@
 /*
  * Shows transcript entries in a vertically scrolling list on top of BaseRecyclerViewFragment. It
- * supplies the adapter and the layout manager, switches on load more, and opens the ranking screen
- * for the course of a tapped row. Its presenter is attached by TranscriptPresenterImp's
- * constructor through setPresenter, not created here.
+ * supplies the adapter and the layout manager, switches on load more, keeps a gap above the first
+ * row that scrolls away with it, and opens the ranking screen for the course of a tapped row. Its
+ * presenter is attached by TranscriptPresenterImp's constructor through setPresenter, not created
+ * here.
  */
 package com.jalvavik.app.fm.domain.mine.transcript;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
 public class TranScriptFragment extends BaseRecyclerViewFragment<MineContract.TranscriptPresenter,
         TranScriptBean> implements MineContract.TranscriptView {
+    /**
+     * Space above the first row, in dp.
+     */
+    private static final int FIRST_ROW_GAP_DP = 15;
+
     public static TranScriptFragment newInstance() {
 
         TranScriptFragment fragment = new TranScriptFragment();
@@ -49,16 +56,19 @@
         // presenter's onLoadMore.
         setEnableLoadMore(true);
         super.initWidget(root);
-        // The top padding of 15dp is converted to pixels for the current screen density.
-        mRecyclerView.setPadding(0, DensityUtil.dip2px(15),0,0);
+        // The list itself has no padding, so rows can use its full height while scrolling. The
+        // space above the first row comes from addItemDecoration.
+        mRecyclerView.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Left empty so rows get no item decoration.
+     * Adds only the gap above the first row; the other rows get no spacing.
      */
     @Override
     protected void addItemDecoration(RecyclerView mRecyclerView) {
-
+        // The gap is converted to pixels for the current screen density.
+        int gap = DensityUtil.dip2px(FIRST_ROW_GAP_DP);
+        mRecyclerView.addItemDecoration(new FirstRowGapDecoration(gap));
     }
 
     @Override
@@ -79,4 +89,24 @@
     protected void onItemChildClick(View view, TranScriptBean o, int position) {
 
     }
+
+    /**
+     * Puts a gap above the first row. The gap is part of the space of that row, so it scrolls away
+     * together with it.
+     */
+    private static class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+        // Height of the gap in pixels.
+        private final int mGap;
+
+        FirstRowGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirstRow ? mGap : 0, 0, 0);
+        }
+    }
 }
